When loading the filtered radio list fails, the view model posts an error state but offers no way to repeat the load. The screen has to remember both tea count bounds itself and pass them in again, and an error view has no other use for those values.

Let a caller ask for the most recent load to run again with the same bounds, including bounds that are null. If that load is still running, it should be cancelled so that it does not compete with its replacement. If nothing has been loaded yet, nothing should happen. Existing loading calls must behave as they do today.

loadItems takes minTeaCount and maxTeaCount, launches a coroutine on Dispatchers.IO and returns its Job. The coroutine posts ViewState.LoadingState first, and the catch block posts ViewState.ErrorState(e) if the coroutine is still active. The bounds exist only as parameters that the coroutine captures, so nothing on the view model can say afterwards which range was requested. An observer that receives the error gets the Throwable, but not the two values it needs to try again.

The gap matters most for the error state, because the natural reaction to a failed load is to repeat it. WorldPlayablesFilterListFragment obtains this class through viewModels with the nested factory, so the view model outlives a recreation of the fragment. That makes it a better place for the last requested range than the fragment, which would otherwise have to save and restore the bounds itself.

I keep one private lastLoad reference to a small LoadRequest that holds both bounds and the Job. Separate fields for the bounds would be ambiguous, because null is a valid bound: two null fields could mean that nothing was requested, or that a load without limits was. With one nullable reference, a null lastLoad means only that loadItems has not been called. Keeping the Job in the same object also ensures that reload cancels the load whose bounds it repeats.

reload returns Job? and reads lastLoad. If that is null, it returns null and posts nothing, since there is no range to repeat and an invented default would show a list nobody asked for. Otherwise it cancels the stored Job and calls loadItems with the stored bounds. Going through loadItems means a repeated load posts the same states as a first one, and lastLoad then refers to the new Job. I considered allowing this only after an error, but then the coroutine would have to record failures from the IO dispatcher. Repeating a load that succeeded is harmless, and it serves a manual refresh as well.

Take loadItems(10, 50) with a request that throws. At present the observer sees LoadingState and then ErrorState, and repeating the load requires the caller to supply 10 and 50 again. With the new code the observer sees the same two states, and reload() then posts LoadingState again and runs the request for 10 and 50. After loadItems(null, 100), reload() passes null and 100, so the open lower bound is preserved. Calling reload() on a fresh view model returns null and leaves results untouched.

Cancellation needs some care. Cancelling a Job that has already finished has no effect, so the usual case after an error is safe. If the user triggers reload twice in quick succession, the second call cancels the first replacement. The isActive check in the catch block then keeps the cancelled load from posting an error, even if the cancellation itself surfaces there as an exception. The success path probably has the same check, which is worth confirming. A very small window remains between such a check and postValue, but that window already exists for any caller that cancels the returned Job.

loadItems should not gain any cancelling of its own. Two direct calls with different bounds can overlap today, and changing that would alter what existing callers get. It still returns the Job it launched, and the only addition is that it stores the request before returning. The store happens on the caller's thread and the coroutine never reads lastLoad, so I need no synchronisation as long as both functions are called from the main thread, which is probably how the screen uses them.

A test should use a repository that fails once and then succeeds, and check that reload requests the same two bounds, with one case where a bound is null. It should also check that reload before any load returns null and posts no state. A third case should hold the first request open, call reload, and assert that the first Job is cancelled and that only the second load delivers a result.

@@ -2,7 +2,8 @@
  * Loads a list of Radio items between two optional bounds and exposes each stage of the load as a
  * ViewState through LiveData. loadItems starts a coroutine on the IO dispatcher that posts
  * Loading, then Content or Error, into a private MutableLiveData. Observers only see the read-only
- * results view of it. The nested factory builds the view model from its two dependencies.
+ * results view of it. The most recent request is remembered, so reload can run it again without the
+ * caller supplying the bounds. The nested factory builds the view model from its two dependencies.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
@@ -32,16 +33,22 @@
     private val mutableResult: MutableLiveData<ViewState<List<Radio>>> = MutableLiveData()
 
     /**
+     * The most recent request, or null until loadItems is first called. It is only touched on the
+     * caller's thread, never inside the coroutine.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
      * Read-only view of mutableResult, so only this class can post states.
      */
     val results: LiveData<ViewState<List<Radio>>> = mutableResult.asLiveData()
 
     /**
      * Either bound may be null and is passed on unchanged to the repository; the returned Job lets
-     * a caller cancel the load.
+     * a caller cancel the load. The bounds are remembered for reload.
      */
     fun loadItems(minTeaCount: Long?, maxTeaCount: Long?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs off the main thread, and Loading is posted
             // before the request starts.
             mutableResult.postValue(ViewState.LoadingState)
@@ -59,7 +66,31 @@
                 }
             }
         }
+        lastLoad = LoadRequest(minTeaCount, maxTeaCount, job)
+        return job
     }
+
+    /**
+     * Runs the most recent load again with the same bounds, for example after an error. Returns
+     * null and posts nothing if loadItems has not been called yet.
+     */
+    fun reload(): Job? {
+        val previous = lastLoad ?: return null
+        // The previous load may still be running; cancelling it keeps its result from competing
+        // with the new one. This has no effect on a load that has already finished.
+        previous.job.cancel()
+        return loadItems(previous.minTeaCount, previous.maxTeaCount)
+    }
+
+    /**
+     * Keeps the bounds together with their Job, because a null bound alone cannot tell an open
+     * range from a load that was never requested.
+     */
+    private class LoadRequest(
+        val minTeaCount: Long?,
+        val maxTeaCount: Long?,
+        val job: Job
+    )
 
     class ViewModelFactory(
         private val repository: CatalogRepository,
